A positional data source today has no way to hand results back. The callbacks passed to loadInitial and loadRange are empty abstract classes, so an implementation written against them cannot report what it loaded. The initial-load callback cannot deliver anything at all. Range results only go through a package-level method. Implementations need a proper public way to report an initial load, with or without a total item count, and to report a loaded range. Results that are clearly inconsistent should be rejected with a clear error instead of producing a broken list.

The source adapts position-indexed loading to the contiguous interface. The subclass implements loadInitial and loadRange. The library builds the callback objects and passes them in: c for the first load and f for ranges. The parameter types the subclass sees, however, are LoadInitialCallback and LoadRangeCallback, and both are empty abstract classes. An implementation holding a LoadRangeCallback can call nothing on it. The only delivery path is f.a(list), and a subclass would have to know the concrete type and cast to reach it.

The initial side is worse. c stores the helper in a, the placeholder flag in b and the page size in c, and checks the page size in its constructor. It has no method that passes data to the helper, so nothing a loadInitial implementation does can ever finish the first load. This is the real gap. The whole adapter depends on a first page arriving, and today it cannot arrive.

I want the two public callback types to state the contract themselves. LoadRangeCallback gets an abstract onResult(List). LoadInitialCallback gets two abstract overloads: onResult(List, position, totalCount) for sources that know their size, and onResult(List, position) for sources that do not. The names are ones that implementations must call, so they belong in the public surface. The letter-named concrete classes stay package-private, and the way they are built does not change.

I chose abstract methods on the public callbacks over making c and f themselves public with a documented a(list). Sources written against the declared parameter types then work without casts. It also keeps the one-letter classes as internal details, and the only code that builds them is the pair of a methods in this class, which I am not changing. Adding abstract methods to those two classes would break any other subclass of them elsewhere. That seems unlikely, since the loaders receive these objects and do not make them, but it still has to be checked.

For ranges, f.onResult simply delegates to the existing a(list). That keeps one path: the helper's a() guard is checked and the list is wrapped as PagingResult(list, 0, 0, b) with the start position. The zero-size shortcut in the outer a(type, ...) method keeps calling a directly with an empty list. Both routes therefore behave the same.

For the initial load the counted overload first checks the inputs. The position must not be negative and the total count must not be negative. Position plus list size must not go past totalCount, because the last item would lie beyond the end. If the list is non-empty and does not reach the end of the data set, its size must be a multiple of the page size stored in c. Otherwise later range loads, which step by page size, would not line up with it. Only after the checks does it ask the helper, the same way f does with if(!this.a.a()), whether it may still deliver.

How the data is wrapped depends on b. When b is true, I build PagingResult(data, position, trailing, 0), where trailing is totalCount - position - data.size(). The second and third constructor arguments are probably the leading and trailing placeholder counts, and the fourth the position offset, going by how f builds PagingResult(list, 0, 0, b) with a start position in the last slot. When b is false the count is ignored for wrapping and the result is PagingResult(data, 0, 0, position), which matches the range shape.

One example: pageSize 20, position 40, 20 items and totalCount 100. With b true this gives 40 leading and 40 trailing placeholders and an offset of 0. With b false it gives no placeholders and offset 40. Another example: pageSize 20, position 0, 15 items and totalCount 100. The list stops short of the end and 15 is not a multiple of 20, so it throws. The same 15 items with totalCount 15 pass, because the list ends exactly at the total. Under the present code none of these cases can happen, since there is nothing to call.

The uncounted overload checks that position is not negative. It throws an IllegalStateException when b is true, because placeholders need a count and the caller did not give one. Otherwise it delivers PagingResult(data, 0, 0, position) through the same helper guard. I do not apply the page-size multiple check here: without a total there is no way to tell a short final page from a bad one.

As things are wired now, the wrapper class a always passes false as acceptCount, so b is false for every initial callback it creates. In practice both initial overloads end up in the uncounted shape and the IllegalStateException cannot fire through that route. I still keep the b branch. The outer a(acceptCount, ...) is public final and could be called with true, and the flag is already carried into both c and d.

The order in the outer initial method stays. loadInitial is called first, and callback.a.a(executor) runs afterwards. A synchronous onResult inside loadInitial therefore reaches the helper before it has an executor. The helper probably handles that by delivering directly, which is why the executor is set later. That remains the helper's concern, and I do not touch it.

Besides the code, the comments need to match. The javadoc on c says what the callback is built with but says nothing about delivery, so I add the reporting rule to it. loadRange and loadInitial get short javadoc saying which onResult to call. The comment on f about a(list) stays true as it is. The pageSize message in c's constructor stays unchanged, since nothing about that check changes.

A test should pin down several cases. The counted overload with b true must produce the leading and trailing counts computed above. With b false it must produce offset equal to position. Each of the four IllegalArgumentException cases must throw: negative position, negative totalCount, items past totalCount, and a short page that is not at the end. A list that ends exactly at totalCount must be accepted even if its size is not a multiple of pageSize. The uncounted overload must throw when b is true. A range onResult must behave exactly like a(list), including doing nothing when the helper's a() returns true. Zero-size before-loads must still deliver an empty list without calling loadRange.

@@ -42,6 +42,16 @@
                 this.a.a(new PagingResult(list, 0, 0, b));
             }
         }
+
+        /**
+         * Public entry point for loadRange implementations; delivers the page the same way as
+         * a(list).
+         */
+        @Override
+        public void onResult(@NonNull List<T> data) {
+
+            a(data);
+        }
     }
 
     /**
@@ -56,6 +66,8 @@
     /**
      * Callback for the first load. Its helper gets type 0 and no executor; the executor is
      * supplied after loadInitial has been called. Any pageSize below 1 is rejected, so 0 throws.
+     * Results are reported through onResult; with b set, the counted form fills placeholders
+     * before and after the data, otherwise the data is placed at its position without them.
      */
     static class c<T> extends LoadInitialCallback<T> {
 
@@ -81,6 +93,67 @@
             }
         }
 
+        @Override
+        public void onResult(@NonNull List<T> data, int position, int totalCount) {
+
+            if(position < 0) {
+
+                throw new IllegalArgumentException("Position must be non-negative");
+            }
+
+            if(totalCount < 0) {
+
+                throw new IllegalArgumentException("Total count must be non-negative");
+            }
+
+            if(data.size() + position > totalCount) {
+
+                throw new IllegalArgumentException(
+                        "List size + position too large, last item in list beyond totalCount");
+            }
+
+            if(data.size() != 0 && data.size() + position != totalCount
+                    && data.size() % this.c != 0) {
+
+                throw new IllegalArgumentException(
+                        "Initial load must be pageSize aligned unless it reaches the end of the data");
+            }
+
+            if(!this.a.a()) {
+
+                if(this.b) {
+
+                    int trailingNulls = totalCount - position - data.size();
+
+                    this.a.a(new PagingResult(data, position, trailingNulls, 0));
+
+                } else {
+
+                    this.a.a(new PagingResult(data, 0, 0, position));
+                }
+            }
+        }
+
+        @Override
+        public void onResult(@NonNull List<T> data, int position) {
+
+            if(position < 0) {
+
+                throw new IllegalArgumentException("Position must be non-negative");
+            }
+
+            if(this.b) {
+
+                throw new IllegalStateException(
+                        "Placeholders requested, but totalCount not provided");
+            }
+
+            if(!this.a.a()) {
+
+                this.a.a(new PagingResult(data, 0, 0, position));
+            }
+        }
+
     }
 
     /**
@@ -220,16 +293,34 @@
 
     }
 
+    /**
+     * Loads params.loadSize items starting at params.startPosition and reports them through
+     * callback.onResult.
+     */
     @WorkerThread
     public abstract void loadRange(@NonNull g params,
                                    @NonNull LoadRangeCallback<T> callback);
 
     public abstract static class LoadRangeCallback<T> {
 
+        /**
+         * Reports the items loaded for the requested range, in position order.
+         */
+        public abstract void onResult(@NonNull List<T> data);
     }
 
     public abstract static class LoadInitialCallback<T> {
 
+        /**
+         * Reports the first page together with its position and the size of the whole data set.
+         * Unless data reaches totalCount, its size must be a multiple of the page size.
+         */
+        public abstract void onResult(@NonNull List<T> data, int position, int totalCount);
+
+        /**
+         * Reports the first page and its position when the total size is not known.
+         */
+        public abstract void onResult(@NonNull List<T> data, int position);
     }
 
     /**
@@ -269,6 +360,9 @@
         callback.a.a(executor);
     }
 
+    /**
+     * Loads the first page and reports it through one of the callback's onResult methods.
+     */
     @WorkerThread
     public abstract void loadInitial(@NonNull d params,
                                      @NonNull LoadInitialCallback<T> callback);
